Entries in the lazy filter list are tagged for UI tests only with the tag of their own filter, so two lists showing the same filter on one screen produce identical tags. A list should optionally be able to mark its entries' tags as its own, while existing lists keep today's tags.

Each entry takes the shared `modifier` and adds `filter.getTestTag()` to it, and nothing else goes into the tag. That separates entries inside one list, provided the filters' tags differ, but it says nothing about which list an entry belongs to. The constructor takes the items and the styling, so a caller has no way to pass that information in. If two renderers are given a filter whose tag is `goals`, both entries end up tagged `goals`, and a UI test looking for that tag matches two nodes.

I want an optional prefix held by the renderer and placed in front of the filter's tag. The shared `modifier` looks like a possible route, but it is the same object for every entry, so a tag placed on it could not identify a single entry. Changing what `getTestTag()` returns would be wrong too, because the filter does not know which list is drawing it, and other code probably relies on that value. Adding the index to the tag would change it for everyone and would still collide between two lists at the same position. The renderer is the one object that belongs to exactly one list, so the prefix fits there.

The five-argument constructor stays and passes null for the prefix, and null means the filter's tag goes through untouched. I prefer null to an empty string as the default because then no concatenation happens at all for existing callers. With no prefix, a filter tagged `goals` gives `goals` before and after. With the prefix `home_`, the same filter gives `home_goals`, and a second list with `live_` gives `live_goals`. No separator is inserted, so the caller includes one in the prefix if it wants one; an empty prefix simply yields the plain tag.

The comment above the call describes the tag as the filter's own, so it has to mention the prefix as well. A test should compose two lists over the same filter with different prefixes and find exactly one node for each prefixed tag. A second should use the five-argument constructor and check that the node is still found under the plain tag.

@@ -30,6 +30,10 @@
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
     public final g8 colors;
     public final androidx.compose.foundation.BorderStroke borderStroke;
+    /**
+     * Put in front of each entry's test tag as it stands; null leaves the filter's tag unchanged.
+     */
+    public final String testTagPrefix;
 
     public final Object invoke(Object itemScopeObject, Object indexObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeObject;
@@ -63,14 +67,17 @@
             }
             ComposerKt.sourceInformationMarkerEnd((Composer) composerObject);
             // Each entry gets the shared modifier plus its own filter's test tag, so entries can
-            // be told apart in UI tests. The content lambda wraps ViewModelContent for the same
-            // filter.
+            // be told apart in UI tests. A prefix, if given, also tells apart lists that show the
+            // same filter. The content lambda wraps ViewModelContent for the same filter.
+            String testTag = this.testTagPrefix == null
+                    ? filter.getTestTag()
+                    : this.testTagPrefix + filter.getTestTag();
             androidx.compose.material3.b2.d(isSelected,
                     (Function0) onClick,
                     ComposableLambdaKt.composableLambda((Composer) composerObject, 297152465, true,
                             new ViewModelContent(filter))
 ,
-                    androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, filter.getTestTag()),
+                    androidx.compose.ui.platform.TestTagKt.testTag(this.modifier, testTag),
                     false,
                     null, this.shape, this.colors, null, this.borderStroke, (Composer) composerObject, 384, 2672);
             ((Composer) composerObject).endReplaceGroup();
@@ -83,10 +90,17 @@
     public LazyItemsRenderer(
             List items, Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, g8 colors,
             androidx.compose.foundation.BorderStroke borderStroke) {
+        this(items, modifier, shape, colors, borderStroke, null);
+    }
+
+    public LazyItemsRenderer(
+            List items, Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, g8 colors,
+            androidx.compose.foundation.BorderStroke borderStroke, String testTagPrefix) {
         this.items = items;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
         this.borderStroke = borderStroke;
+        this.testTagPrefix = testTagPrefix;
     }
 }
